The background of an available ticket row is chosen by a fixed chain of coupon-type checks inside the row binding. Only types 1, 2 and 3 are styled, and a subclass has no way to style a further coupon type or change one of these drawables without copying the whole binding logic. Subclasses should be able to supply their own background per coupon type, while today's defaults stay exactly as they are.

When `getTicketStatus()` equals `STATUS_AVAILABLE`, `bindItem` shows `useNowText`. It then walks an if/else-if chain on `data.couponType`: type 1 sets `hike_bg`, type 2 sets `cash_back_bg` and type 3 sets `coupon_orange_bg` on `reBackgroundLayout`. Any other type leaves the background untouched. The mapping from coupon type to drawable is written straight into the binding code. The class is already built around subclass hooks: each of the available, used and abandoned adapters overrides `getTicketStatus`. Even so, the one piece of styling that is most likely to grow, the list of coupon types, cannot be overridden. A new coupon type would mean either editing this shared chain or overriding all of `bindItem` and repeating the visibility handling.

I want to move the mapping into a protected, overridable method, `getAvailableBackground(int couponType)`, that returns a drawable resource id. The binding then asks that method for the background and applies it. The current "leave it unchanged" case is kept with a return value of 0, because 0 is never a valid resource id. I considered two other approaches. One is an abstract method, but that would force the used and abandoned adapters to implement something they never call, since only the available branch reads it. The other is a map field filled in by subclasses, but that is clumsier than an override and adds state for something that is pure lookup. A plain overridable method with the current three types as its default fits the existing `getTicketStatus` pattern best.

The default method has to reproduce today's results exactly. Type 1 gives `R.drawable.hike_bg`, type 2 gives `R.drawable.cash_back_bg`, type 3 gives `R.drawable.coupon_orange_bg`, and anything else gives 0. The binding applies the resource only when it is not 0, so for an unknown type such as 5 the layout keeps whatever background it had before, just as it does now. The switch uses the literal type values as case labels, so it does not depend on the drawable ids being compile-time constants. The non-available branch does not change. It still sets `ticket_item_bg`, shows `rightImage` with the used or expired marker and hides `useNowText`. The comment above the old chain claims that the types are handled inline, so it needs rewording to point at the new method and its 0 convention.

For example, an available row with `couponType` 2 currently gets `cash_back_bg` from the second branch. Under the new code it gets `cash_back_bg` because the default `getAvailableBackground(2)` returns it and the value is not 0. A row with `couponType` 4 currently gets no call to `setBackgroundResource`. Under the new code the default returns 0 and again nothing is set. A subclass that overrides the method to return its own drawable for 4 now gets that background without touching `bindItem`.

A test should check that the default method returns the three existing drawables for 1, 2 and 3 and returns 0 for other values such as 0 and 4. It should also check that an available row of an unmapped type keeps its previous background. The three existing subclasses probably do not declare a method with this name, so they compile and behave as before.

@@ -64,14 +64,11 @@
         if (getTicketStatus() == STATUS_AVAILABLE) {
             holder.useNowText.setVisibility(View.VISIBLE);
 
-            // Coupon types 1, 2 and 3 each get their own background, and any other type leaves the
-            // background unchanged.
-            if (data.couponType == 1) {
-                holder.reBackgroundLayout.setBackgroundResource(R.drawable.hike_bg);
-            } else if (data.couponType == 2) {
-                holder.reBackgroundLayout.setBackgroundResource(R.drawable.cash_back_bg);
-            } else if (data.couponType == 3) {
-                holder.reBackgroundLayout.setBackgroundResource(R.drawable.coupon_orange_bg);
+            // The background for the coupon type comes from getAvailableBackground; a result of 0
+            // leaves the background unchanged.
+            int backgroundRes = getAvailableBackground(data.couponType);
+            if (backgroundRes != 0) {
+                holder.reBackgroundLayout.setBackgroundResource(backgroundRes);
             }
             holder.rightImage.setVisibility(View.GONE);
         } else {
@@ -93,4 +90,22 @@
      * used and any other value as expired.
      */
     public abstract int getTicketStatus();
+
+    /**
+     * The background for an available row of the given coupon type. Types 1, 2 and 3 each get
+     * their own drawable, and any other type returns 0, which leaves the row's background
+     * unchanged. Subclasses may override this to style further coupon types or change the defaults.
+     */
+    protected int getAvailableBackground(int couponType) {
+        switch (couponType) {
+            case 1:
+                return R.drawable.hike_bg;
+            case 2:
+                return R.drawable.cash_back_bg;
+            case 3:
+                return R.drawable.coupon_orange_bg;
+            default:
+                return 0;
+        }
+    }
 }
